When one of these lambdas fails or takes a fallback path, the log says too little to trace it. A failed cast or null error does not say which kind was running or what it was given. A missing schedule only reports "Required value was null.", an embedded view request is refused without its reason, and schedules are finished or reset and oddly timed drawings regrouped silently. Make each case identifiable from logcat, and have the missing-schedule exception name the id. Never log captured or argument values on failures. Exception types, results and UI must stay the same.

This class is one lambda type serving many call sites. The kind code picks the behaviour, and the two captures are typed `Any?`, so the compiler cannot tell a right pairing from a wrong one. Callers elsewhere in the program construct it with bare numbers such as 13, 14, 16, 17 and 19 and hand over whatever that number expects. When a pairing goes wrong, the only evidence is the exception itself, and a `ClassCastException` names two classes but not the kind.

The best place to report that is the entry point, since every behaviour passes through `invoke`. I keep `invoke` as the public override, move its body into a private `dispatch`, and let `invoke` catch, log and rethrow. Putting messages on the individual casts would repeat the same work in every branch and would be forgotten when the next kind is added. The one-line forwarding also spares me from reindenting the large `when` inside a `try`.

A null capture needs thought. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, so catching only the latter would miss half of the mispaired cases. I therefore catch `RuntimeException`, log only for those two types, and rethrow the same object in every case. Anything else passes through without a log line, and callers still receive exactly the exception they receive today.

As an example, suppose kind 13 is built with a null first capture and its cast fails. Today the stack trace points into a shared method and says nothing about the kind. With the new lines, logcat carries a message that starts "Kind 13 hit a bad or null value: anyParamC=null", followed by the type names of the other capture and both arguments, with the stack trace attached.

Only type names go into that message. The class also handles PIN checks, so an argument can be something a user typed in, and printing `p0` would put it in the log. A small `typeName` helper returns the class name or the word null, which is enough to recognise swapped or missing captures. These lambdas can probably run inside one another through composable content; in that case each level logs as the exception passes, innermost first, and I note this beside the handler so the repetition is not mistaken for several failures.

The schedule lookup is the next weak spot. The id is looked up in the captured map, and a miss throws `IllegalArgumentException` with "Required value was null.". For an id of "promo" and a map of two entries, the new text is "No schedule with id promo among 2 captured schedules.". The count is useful because zero suggests the map was never filled, while a larger number suggests a mismatch between stored records and definitions. The type stays the same; only the text differs, and it still has to be checked that nothing compares that text.

Further down, the same behaviour silently decides the fate of a record. If it is expired or over its limit it is finished, and if it is valid but FINISHED it is reset. Someone asking why a schedule did not run has no way to tell those outcomes apart. I log one debug line for each, with the id and, when finishing, which condition applied.

To name the condition I hold the result of `isExpired()` in a local instead of asking again inside the else branch. That check probably reads the clock, so a second call could disagree with the first and produce a message that contradicts the decision. The evaluation order is unchanged: expiry first, and `isOverLimit(timestamp)` only when the record is not expired. When both conditions hold, the message says expired, because the limit is never consulted. A record that is already finished and still expired logs again on each pass, which I accept at debug level.

For embedded views, the refusal ends in one `UALog.e` call with a fixed message object that receives nothing about the payload. Two different problems lead there: the presentation is of another sort, or the id is missing. I add a line before that call which tells them apart and, in the first case, prints the type that did arrive. The existing call stays, so anyone who relies on it loses nothing. I use `android.util.Log` for the new messages because it accepts a plain string, whereas the call here takes a prepared object whose text is kept elsewhere.

The drawing list on the ticket screen has a quieter fallback. A drawing whose frequency is neither weekly nor monthly is placed according to the ticket's category, and the result looks like any other row. With a frequency of "sonder" on a "monatslos" ticket, the drawing goes into the monthly group both now and afterwards; the difference is a debug line reading "Drawing frequency sonder is neither weekly nor monthly, listed as monthly on a monatslos ticket". On a ticket of any category other than "jahreslos" and "monatslos" it would say weekly. This runs during composition, so the line can repeat when the screen recomposes. I choose debug over warning for that reason, and because such a frequency may be perfectly ordinary.

The header comment at the top describes `invoke` as the function that handles the non-UI kinds, and that stops being true once the body sits in `dispatch`. I correct it and mention the logging there, since it is the first thing a reader consults about mismatched captures.

A test should build a lambda with a wrongly typed capture and check that the same `ClassCastException` comes out and that one error line carries the kind and type names but no argument value; a null capture should do likewise with a `NullPointerException`. Another should look up an unknown id and expect the id in the message. For schedules, I would pin that finish and reset happen under the same conditions as before and that an expired record which is also over its limit is reported as expired. Plain JVM tests will need `android.util.Log` stubbed or provided by the test environment.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small behaviours chosen by the kind code, using two captured values, anyParamC
- * and anyParamB, that are cast to whatever that kind expects. invoke handles the non-UI kinds
+ * and anyParamB, that are cast to whatever that kind expects. dispatch handles the non-UI kinds
  * directly: pointer drags, scroll deltas, subcomposed measuring, embedded-view requests, schedule
  * records, project-click tracking, PIN checks and coroutine-context folding. Every other kind
- * listed in invoke is passed to render, which emits a piece of Compose UI. A kind paired with
- * captures of the wrong types fails with a ClassCastException at the first cast. The
+ * listed in dispatch is passed to render, which emits a piece of Compose UI. A kind paired with
+ * captures of the wrong types fails with a ClassCastException at the first cast. invoke logs that
+ * failure, or a NullPointerException, with the kind and the types involved and rethrows it. The
  * layout-building branches of render open two replaceable groups, a reusable node and an inner
  * group, and must close them with four end calls in reverse order.
  */
@@ -14,6 +15,7 @@
 import app.model.EventItem
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import layouts.Arrangements
 import layouts.ColumnPolicies
 import automation.PreparedSchedule
@@ -125,8 +127,36 @@
     val anyParamB: Any?
 ) : Lambda<Any?>(2), z00.e_2 {
 
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
+    /**
+     * Runs the behaviour chosen by kind. A failed cast or null error is logged with the kind and
+     * the types of both captures and both arguments, then rethrown unchanged.
+     */
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        try {
+            return dispatch(p0, p1)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, never values, because an argument can be private input.
+            // When these lambdas are nested, each level logs the failure, innermost first.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Kind $kind hit a bad or null value: anyParamC=${typeName(anyParamC)}, " +
+                        "anyParamB=${typeName(anyParamB)}, p0=${typeName(p0)}, p1=${typeName(p1)}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?, p1: Any?): Any? {
+    private fun dispatch(p0: Any?, p1: Any?): Any? {
         // Kinds 2, 4 to 9, 13 and 15 to 18 only produce UI and are sent to render. Kinds 0 to 19
         // not listed there are handled here. Any other code falls to the else branch and is
         // treated as a coroutine-context fold step.
@@ -206,6 +236,14 @@
                         return Unit
                     }
                 }
+                // The shared message below receives nothing about the payload, so the reason is
+                // logged separately.
+                val reason = if (presentation == null) {
+                    "presentation is ${typeName(layout.presentation)}"
+                } else {
+                    "embeddedId is null"
+                }
+                Log.e(TAG, "Embedded view request not queued: $reason")
                 UALog.e(null as Throwable?, PlatformLambdas.errorMessage)
                 return Unit
             }
@@ -216,7 +254,9 @@
                 var syncDevice = p1 as ScheduleData?
                 val state = anyParamC as Map<*, *>
                 val d = state[deviceId]
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException(
+                        "No schedule with id $deviceId among ${state.size} captured schedules."
+                    )
                 val schedule = d as Schedule
                 val now = System.currentTimeMillis()
                 // With no existing record, a new one starts IDLE, stamped now, with a zero count,
@@ -240,11 +280,15 @@
                 // valid but already FINISHED is reset, so it can run again. The same record object
                 // is returned in every case.
                 val timestamp = System.currentTimeMillis()
-                if (!syncDevice.isExpired() && !syncDevice.isOverLimit(timestamp)) {
+                val expired = syncDevice.isExpired()
+                if (!expired && !syncDevice.isOverLimit(timestamp)) {
                     if (syncDevice.isInState(listOf(ScheduleState.FINISHED))) {
+                        Log.d(TAG, "Schedule $deviceId is finished but still valid, resetting it")
                         syncDevice.reset(timestamp)
                     }
                 } else {
+                    val cause = if (expired) "expired" else "over its limit"
+                    Log.d(TAG, "Schedule $deviceId is $cause, finishing it")
                     syncDevice.finish(timestamp)
                 }
                 return syncDevice
@@ -749,13 +793,21 @@
                             // ticket's category. On "jahreslos" and "monatslos" tickets they are
                             // monthly; on any other ticket they are weekly. Example: an unmatched
                             // drawing on a "monatslos" ticket joins the monthly group.
-                            if (viewModel._drawingTicket.ticket.category != "jahreslos" &&
-                                viewModel._drawingTicket.ticket.category != "monatslos"
+                            val ticketCategory = viewModel._drawingTicket.ticket.category
+                            val groupName = if (ticketCategory != "jahreslos" &&
+                                ticketCategory != "monatslos"
                             ) {
                                 weekly.add(drawing)
+                                "weekly"
                             } else {
                                 monthly.add(drawing)
+                                "monthly"
                             }
+                            Log.d(
+                                TAG,
+                                "Drawing frequency $category is neither weekly nor monthly, " +
+                                    "listed as $groupName on a $ticketCategory ticket"
+                            )
                         }
                     }
                 }
